The expert document rows should follow one clear rule per tab. Today the choice of what to show is spread through one long binding method as repeated comparisons with the raw tab type, and it has gaps. Under "hg" the price is hidden but the coupon price beside it is left untouched. The hit result is read on every tab, although only "0" can show its icon, so a document with no result object fails on tabs that never need it. Under "hg" neither price should appear, and other tabs should ignore the result. Everything else users see must stay the same.

The tab type is settled when the adapter is constructed and never changes afterwards, yet the binding code asks about it again at four parts of the row. The end time compares it with "hg", the price compares it with "hg" a second time, the recommend flag compares it with "1" and the result icon with "0". Each comparison is correct by itself, but nothing holds them together, and two of the parts have gaps.

The first gap is the coupon price. On ordinary tabs PriceViewBinder receives both the price view and the promotionTip view, so the two are bound as a pair. Under "hg" the else branch only calls price.setVisibility(View.GONE). Nothing there touches promotionTip, so the coupon view keeps whatever state the layout gives it. If the layout starts it hidden, the row happens to look right; if not, a coupon line stands there with no price next to it. I would rather the binding code decide this than depend on a default in a layout file.

The second gap is the order of the result condition. It evaluates item.result.getResult() before it compares the tab with "0". The type information is checked for null a few lines earlier, which suggests that nested objects on this entity can be absent. A document that has not been settled probably is the natural case for a missing result, and on the recommend tab it would throw a NullPointerException over an icon that tab can never show.

Both gaps come from the same cause, so I want to treat them together. The constructor is the right place to translate the tab type, once, into what the rows show: whether sale information appears, whether the recommend flag may appear, and whether the result may appear. Three final booleans say this directly, and the raw strings then occur in a single spot. I keep TextUtils.equals for the translation, so a null tab type still behaves as a tab that matches none of the three values.

An alternative is to hide promotionTip in the existing else branch and swap the operands of the result condition. That closes both gaps in two lines, but it leaves four separate string comparisons inside a method that binds six unrelated things, and the next tab rule would be added in the same scattered way. Separate adapter subclasses per tab go too far the other way, because the rows share one layout and most of their binding. An enum for tab types is tempting too, but the caller hands over a plain type value and only three outcomes matter here.

With the rules in booleans, convert can shrink to the title, the game type and three calls. bindSaleInfo covers the end time and both prices, since one rule governs them all. bindRecommend and bindResult take one flag each. Each method looks up the views it uses, so the long list at the top of convert loses the ones it no longer needs. The bare lookup of list_header_divider stays where it is; its return value is ignored, but dropping it has nothing to do with tabs.

The null item check stays ahead of all binding. Its comment explains the untouched row by saying the views are looked up first, which stops being the full picture once most lookups move into the methods. The fact that matters is that nothing is bound before the check, so I reword the comment to say that. A null item still leaves the row as its previous binding left it, and I don't want to alter that behaviour here.

The result icon deserves a small rework of its own. At present the view is made visible first, and then the cases that show nothing hide it again. Code "-1" even assigns ic_doc_qi and hides the view in the next statement. I prefer to choose the icon first, with 0 meaning there is none, and touch the view once at the end. Codes "-1" and "0" then fall into the default case along with unknown codes. The only difference for "-1" is that the hidden view no longer receives an image nobody sees; whether ic_doc_qi is used elsewhere still has to be checked before anyone deletes the drawable.

Take a document on an "hg" tab with a sale time of "2024-05-01 18:00:00". Under the present lines the end time and divider1 are gone and the price is gone, but the coupon view is not set at all. Under the new lines showSaleInfo is false, so the end time, divider1, price and coupon price are all explicitly gone. The same document on tab "1" goes through the same date formatting and the same bindPrice call with the same arguments as before.

For the result, take a recommended document on tab "1" whose result object is null. Today the condition dereferences it and throws. With the flag tested first, showResult is false, the object is never read, the icon is hidden and the recommend flag is shown. On tab "0", a result of "2" with detail "5" gives ic_doc_han both before and after, and "2" with any other detail gives ic_doc_hei. A null result on tab "0" still throws, as it does now; that tab exists to show results, and hiding the gap there is a separate decision.

Callers need no change. The detail list fragment constructs the adapter with the documents and a type, and the constructor keeps that signature. Since the tab type was a private field, replacing it with the booleans affects nothing outside the class. The class comment does need to say that both prices disappear under "hg", because that is now what the code guarantees.

Tests should pin the rules per tab. Under "hg", start with the coupon view visible and check that binding hides it along with the price. On tab "1", bind a document without a result object and check that it completes with the result icon hidden. On tab "0", go through "-1", "0", "1", "2" with and without detail "5", "3" and an unknown code, checking visibility and drawable. It is also worth binding a row with "1" and then with "0", to confirm that a recycled icon is hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds an expert's documents on the expert detail screen. tabType, fixed at construction, decides
- * which parts appear. Under "hg" the end time and price are hidden. Only "1" can show the
+ * which parts appear. Under "hg" the end time and both prices are hidden. Only "1" can show the
  * recommend flag, and only "0" can show the result icon. The other fields come straight from each
  * ItemExpertDocEntity.
  */
@@ -23,26 +23,25 @@
 import java.util.List;
 
 public class ExpertDetailDocListAdapter extends BaseSupportLoadMoreAdapter<ItemExpertDocEntity, BaseViewHolder> {
-    private String tabType;
+    private final boolean showSaleInfo;
+    private final boolean showRecommend;
+    private final boolean showResult;
 
     public ExpertDetailDocListAdapter(List<ItemExpertDocEntity> data, String tabType) {
         super(R.layout.item_expert_detail_doc, data);
-        this.tabType = tabType;
+        // The only place where the tab type is turned into the parts its rows may show.
+        this.showSaleInfo = !TextUtils.equals("hg", tabType);
+        this.showRecommend = TextUtils.equals("1", tabType);
+        this.showResult = TextUtils.equals("0", tabType);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ItemExpertDocEntity item) {
         TextView title = helper.getView(R.id.doc_title);
         TextView gameType = helper.getView(R.id.game_type);
-        TextView endTime = helper.getView(R.id.doc_end_time);
-        TextView price = helper.getView(R.id.doc_price);
-        ImageView recommendFlag = helper.getView(R.id.recommend_flag);
-        ImageView resultFlag = helper.getView(R.id.result_flag);
-        View divider1 = helper.getView(R.id.item_expert_detail_divider1);
         helper.getView(R.id.list_header_divider);
-        TextView promotionTip = helper.getView(R.id.couponPrice);
 
-        // Views are looked up before this check, so a null item leaves the row exactly as its
+        // Nothing is bound before this check, so a null item leaves the row exactly as its
         // previous binding left it.
         if (item == null) {
             return;
@@ -55,8 +54,20 @@
         } else {
             gameType.setText("");
         }
+        bindSaleInfo(helper, item);
+        bindRecommend(helper, item);
+        bindResult(helper, item);
+    }
+
+    // The end time and both prices appear or disappear under the same tab rule.
+    private void bindSaleInfo(BaseViewHolder helper, ItemExpertDocEntity item) {
+        TextView endTime = helper.getView(R.id.doc_end_time);
+        View divider1 = helper.getView(R.id.item_expert_detail_divider1);
+        TextView price = helper.getView(R.id.doc_price);
+        TextView promotionTip = helper.getView(R.id.couponPrice);
+
         // 结束时间
-        if(TextUtils.isEmpty(item.getSaleTimeFormat()) || TextUtils.equals("hg", tabType)) {
+        if(!showSaleInfo || TextUtils.isEmpty(item.getSaleTimeFormat())) {
             divider1.setVisibility(View.GONE);
             endTime.setVisibility(View.GONE);
             endTime.setText("");
@@ -70,53 +81,57 @@
         }
 
         // 价格
-        if(!TextUtils.equals("hg", tabType)) {
+        if(showSaleInfo) {
             // PriceViewBinder fills both the price and the coupon-price view from the price text,
             // couponPrice and the showClose() flag.
             PriceViewBinder.bindPrice(price, promotionTip, item.getPrice() + "", item.couponPrice, item.showClose(), false);
         } else {
             price.setVisibility(View.GONE);
+            promotionTip.setVisibility(View.GONE);
         }
+    }
 
-        // 推荐
-        if (item.getIsRecommend() && TextUtils.equals("1", tabType)) {
+    // 推荐
+    private void bindRecommend(BaseViewHolder helper, ItemExpertDocEntity item) {
+        ImageView recommendFlag = helper.getView(R.id.recommend_flag);
+        if (showRecommend && item.getIsRecommend()) {
             recommendFlag.setVisibility(View.VISIBLE);
         } else {
             recommendFlag.setVisibility(View.GONE);
         }
+    }
 
-        // 命中结果
-        if(!TextUtils.isEmpty(item.result.getResult()) && TextUtils.equals("0", tabType)) {
-            // The icon is made visible first, and the cases that show nothing hide it again.
-            resultFlag.setVisibility(View.VISIBLE);
+    // 命中结果
+    private void bindResult(BaseViewHolder helper, ItemExpertDocEntity item) {
+        ImageView resultFlag = helper.getView(R.id.result_flag);
+        // 0 means there is no icon to show. The result is read only on the tab that shows it.
+        int icon = 0;
+        if(showResult && !TextUtils.isEmpty(item.result.getResult())) {
             switch (item.result.getResult()) {
-                // "-1" assigns an icon but still ends hidden, the same visible outcome as "0" and
-                // unknown codes.
-                case "-1":
-                    resultFlag.setImageResource(R.drawable.ic_doc_qi);
-                    resultFlag.setVisibility(View.GONE);
-                    break;
-                case "0":
-                    resultFlag.setVisibility(View.GONE);
-                    break;
                 case "1":
-                    resultFlag.setImageResource(R.drawable.ic_doc_hong);
+                    icon = R.drawable.ic_doc_hong;
                     break;
                 case "2":
                     // For code "2", a resultDetail of "5" selects a different icon from other
                     // details.
                     if (TextUtils.equals(item.result.getResultDetail(), "5")) {
-                        resultFlag.setImageResource(R.drawable.ic_doc_han);
+                        icon = R.drawable.ic_doc_han;
                     } else {
-                        resultFlag.setImageResource(R.drawable.ic_doc_hei);
+                        icon = R.drawable.ic_doc_hei;
                     }
                     break;
                 case "3":
-                    resultFlag.setImageResource(R.drawable.ic_doc_zou);
+                    icon = R.drawable.ic_doc_zou;
                     break;
                 default:
-                    resultFlag.setVisibility(View.GONE);
+                    // "-1", "0" and unknown codes show nothing.
+                    break;
             }
+        }
+
+        if (icon != 0) {
+            resultFlag.setImageResource(icon);
+            resultFlag.setVisibility(View.VISIBLE);
         } else {
             resultFlag.setVisibility(View.GONE);
         }
